Screen reader users cannot tell the option tiles apart, because the list gives each tile a test tag but no spoken description. Each tile should announce its position among the options, and the first and last should also announce the left and right label. Appearance and taps must not change.

The loop over `options` hands each `OutgoingHorizontalOptionMessage` the option, a click callback and a modifier holding only a test tag and a weight. The test tag is meant for tests, so nothing here gives an accessibility service a name for the tile. The tile itself probably draws just an image without a description, which still has to be checked. If so, a row of three tiles sounds like three identical unnamed controls, and the user cannot know which one they are about to send.

I want the description built in this loop, because the index, the number of options and both label texts are all available here. Building it inside the tile would mean passing those values down as extra parameters. Announcing `singleOption.id` would be simpler, but an id is meant for the callback and is probably not readable text. I write the position as a number pair such as "2/3", which needs no translated wording, and `textLeft` and `textRight` already arrive as text from the caller.

With three options, "Bad" on the left and "Great" on the right, the present modifier sets no description on any tile. Under the new lines the tiles get "1/3, Bad", "2/3" and "3/3, Great". A single option is both first and last, so it gets "1/1, Bad, Great". A blank label is left out, so the first tile then gets just "1/3" without a trailing comma. An empty list still runs the loop body zero times.

The test tag, the weight and the id passed to `onOptionClicked` stay as they are. The comment saying that the index only builds the test tag becomes false, so it has to change too. A test should find the tiles by their existing tags and pin the descriptions for three options, for one option and for a blank label. It should also click a tile and check that the callback still receives that option's id.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,9 +81,17 @@
             ) {
                 // Each tile gets weight(1f), so the tiles split the width left after the gaps
                 // evenly. For example, three options share the width minus two gaps, each taking a
-                // third. The index only builds the test tag; the callback receives the option's
-                // id, not its position.
+                // third. The index only builds the test tag and the spoken description; the
+                // callback receives the option's id, not its position.
                 options.forEachIndexed { index, singleOption ->
+                    // Screen readers announce the position, such as "2/3". The outer tiles also
+                    // carry the label of their end of the row, unless that label is blank.
+                    val tileDescription = listOfNotNull(
+                        "${index + 1}/${options.size}",
+                        textLeft.takeIf { index == 0 && it.isNotBlank() },
+                        textRight.takeIf { index == options.lastIndex && it.isNotBlank() }
+                    ).joinToString()
+
                     OutgoingHorizontalOptionMessage(
                         option = singleOption,
                         onClick = {
@@ -89,6 +99,7 @@
                         },
                         modifier = Modifier
                             .testTag("OutgoingOptionMessageList_$index")
+                            .semantics { contentDescription = tileDescription }
                             .weight(1f)
                     )
                 }
